The call that steals water from another player requests a path with a doubled slash after the game segment, while the companion call listing who can be stolen from uses a single one. HTTP clients keep that empty segment, so the steal request may miss its route or any rule matched on the path. It should go to the same gameUser location as the list call, whose own request must stay unchanged.

getStealWater declares its relative path as game//v1/gameUser/steal/{beenStealUid}. The method just above it, getStealWaterList, addresses the same gameUser area as game/v1/gameUser/findCanBeenSteal/{cid}. The two clearly belong together, and the extra slash looks like a typing slip, since nothing near it explains an empty segment. Retrofit hands the relative path to OkHttp's URL type, which does not collapse repeated slashes, so the slip goes out on the wire as written.

With beenStealUid "42", the present declaration requests game//v1/gameUser/steal/42 below the base URL; the path segments are game, an empty one, v1, gameUser, steal and 42. Some servers merge the slashes and answer anyway, while others treat the path as a different one, so whether stealing works rests on server leniency. After the change the same argument requests game/v1/gameUser/steal/42. For getStealWaterList, cid "A1" gives game/v1/gameUser/findCanBeenSteal/A1 both before and after.

Deleting one character would cure the symptom. I prefer to go slightly further and spell the common prefix once, as a constant on the interface that both annotations build on. The prefix is typed out twice today, which is how one copy could drift without anyone noticing. A string constant joined to a literal is still a compile-time constant, so it is legal inside @GET, and Retrofit sees the finished string with its {cid} or {beenStealUid} placeholder intact. Cleaning up slashes in an interceptor would be the wrong place: it would touch every request to hide one bad declaration. I also leave the other paths in the interface as plain literals, because this fix only concerns the gameUser pair.

Method names, parameters, static headers and response types all stay as they are, so code that gets the service through ApiClient.getApiService() compiles and calls it exactly as before. The one thing that differs at run time is the URL of the steal request. Anything keyed on the doubled form, such as a stub in a test or a filter on the path, would need to follow, and it is worth checking against the server that the steal route answers on the single-slash path, as the list call's address suggests. The constant becomes a public member of the interface, as interface fields always are, and it carries no state. I also give both methods a short description with an example, so the intended address is readable beside the annotation.

A test can pin this down without sending anything: create the service from a Retrofit instance with a dummy base URL, build the call and look at request().url(). For getStealWater("42") the encoded path should end in game/v1/gameUser/steal/42 and contain no empty segment. For getStealWaterList("A1") it should end in game/v1/gameUser/findCanBeenSteal/A1, which guards the shared prefix from the other side.

@@ -104,6 +104,14 @@
 
 public interface APIService {
 
+    /**
+     * Common prefix of the gameUser endpoints, relative to the base URL and ending in a slash, so
+     * the rest of a path is appended without a leading one. Repeated slashes are not collapsed
+     * when a request URL is built: a doubled slash is sent as an empty path segment and may not
+     * match the server's route.
+     */
+    String GAME_USER_PATH = "game/v1/gameUser/";
+
     //用户中心
     //新用户鉴权
     @POST("user/v1/token/bind/{path}/")
@@ -387,12 +395,21 @@
     Call<GameGiftInfoResponse> giftInfo();
 
     //未被盗水列表
-    @GET("game/v1/gameUser/findCanBeenSteal/{cid}")
+    /**
+     * Lists the users that can be stolen from. cid becomes the last path segment, so cid "A1"
+     * requests game/v1/gameUser/findCanBeenSteal/A1. It shares its prefix with getStealWater.
+     */
+    @GET(GAME_USER_PATH + "findCanBeenSteal/{cid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<GameUserStatusResponse> getStealWaterList(@Path(value = "cid") String cid);
 
     //偷水
-    @GET("game//v1/gameUser/steal/{beenStealUid}")
+    /**
+     * Steals water from one user. beenStealUid becomes the last path segment, so "42" requests
+     * game/v1/gameUser/steal/42, under the same prefix as getStealWaterList. Although it is a GET,
+     * the call is an action on the server and not a plain lookup.
+     */
+    @GET(GAME_USER_PATH + "steal/{beenStealUid}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<GameStealWaterResponse> getStealWater(@Path(value = "beenStealUid") String beenStealUid);
 
